When a recurring reservation succeeds, the confirmation only says that it was made. It does not tell the user what they asked for. A mistyped session count or a wrong end date therefore goes unnoticed until later, when it is harder to correct.

Please keep the current success sentence and follow it with the start date, end date, start time and number of sessions requested, one per line. Dates should read day first, and an empty detail should be left out. The session count must read as requested, not as confirmed by the server. Failure messages stay as they are.

On a 200 status with a non-null result, the task calls showDialogHurra with a fixed title and the fixed sentence "Tu reserva recurrente se realizó satisfactoriamente". Nothing in that text depends on the booking. Two sessions ending this week and twenty sessions ending in three months give the same confirmation, so the user has to remember what they typed or look it up elsewhere.

The information is already at hand. The task keeps endDateLesson and sessions as fields, and objLesson supplies the lesson date and start hour. CellItemsLessons passes newFormattedDate as the end date and the raw text of edtSessions as the count. That second value is typed by hand, which makes it the one most worth repeating back. No new constructor argument is needed, so that caller keeps working unchanged.

I build the longer text in a small method of its own, buildSuccessMessage, and leave showDialogHurra taking a title and a subtitle. Making the dialog read the lesson fields itself would tie a general display method to one message. Separate text views for each detail would need new layout entries, which is a lot for four short lines. One string with line breaks fits the existing view, but it does rely on that view accepting several lines. I therefore switch single-line mode off on textViewInfo before setting the text, whatever the layout says.

The wording of the count needs care. The sessions value is what the user requested, and a successful status does not by itself prove that every session was booked. The server may well skip full or cancelled classes. So the label is "Sesiones solicitadas", not a claim about how many were reserved. Showing a confirmed number would be better still, but it depends on what the reply holds per session, and that still has to be checked with the service. This label also avoids choosing between singular and plural for a count of one.

Dates probably arrive as year-month-day, because they are meant for a web service, while a Spanish-speaking user expects the day first. formatDate rearranges a value only when it matches four digits, two digits and two digits separated by hyphens, and returns anything else unchanged. I prefer this to SimpleDateFormat. A lenient parser can accept a differently ordered date and quietly show the wrong day, whereas a strict pattern followed by substring either gives the right order or leaves the text alone. It also needs no new import.

Take a lesson dated 2024-03-04 starting at 18:00, with end date 2024-04-01 and 5 sessions. At present the dialog shows only the fixed sentence. With the new text the same sentence comes first, then "Desde: 04/03/2024", "Hasta: 01/04/2024", "Hora: 18:00" and "Sesiones solicitadas: 5", each on its own line. If the end date were an empty string instead, formatDate would return it as it is and appendDetail would skip it. The "Hasta" line would then be absent rather than ending in a bare colon.

By the time this text is built the booking has already succeeded, so a formatting problem must not crash the app at that point. appendDetail ignores null and empty values, and formatDate checks for null before matching. The two values read from objLesson go through String.valueOf, which gives the same text as plain concatenation. The hour is shown exactly as the item holds it; if it carries seconds, they appear too, and I accept that rather than guess at its format. The branch for a null result still shows its "No se pudo realizar la reserva" message.

A test should pin the full text for the example above, including the order of the lines, along with the missing end date and an end date such as 01/04/2024, which must come through untouched. It is also worth opening the dialog on a small screen to see that five lines fit and the close label stays reachable, since that depends on the layout. The comment on sessions needs to mention its second use, because the value now reaches the user as well as the request.

@@ -61,10 +61,13 @@
      * this item.
      */
     private ItemLessons objLesson;
+    /**
+     * Last date of the recurrence, sent as received and repeated in the success dialog.
+     */
     private String endDateLesson;
     /**
      * Number of sessions as text, inserted unquoted into the reservation body, so it must already
-     * be a valid JSON number.
+     * be a valid JSON number. The success dialog shows it as the requested amount.
      */
     private String sessions;
 
@@ -318,7 +321,7 @@
             // booking.
             if (jsonObject != null)
             {
-                showDialogHurra("¡HURRA!", "Tu reserva recurrente se realizó satisfactoriamente");
+                showDialogHurra("¡HURRA!", buildSuccessMessage());
             }
             else
             {
@@ -389,6 +392,45 @@
     }
 
     /**
+     * Builds the text of the success dialog: the fixed sentence and then the requested details,
+     * one per line. The session count is what the user asked for, not a number confirmed by the
+     * server.
+     */
+    private String buildSuccessMessage()
+    {
+        StringBuilder message = new StringBuilder("Tu reserva recurrente se realizó satisfactoriamente");
+        appendDetail(message, "Desde", formatDate(String.valueOf(objLesson.getDate())));
+        appendDetail(message, "Hasta", formatDate(endDateLesson));
+        appendDetail(message, "Hora", String.valueOf(objLesson.getHourStart()));
+        appendDetail(message, "Sesiones solicitadas", sessions);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when there is no value to show.
+     */
+    private void appendDetail(StringBuilder message, String label, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Turns yyyy-MM-dd into dd/MM/yyyy; text in any other form is returned unchanged.
+     */
+    private String formatDate(String date)
+    {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}"))
+        {
+            return date;
+        }
+        return date.substring(8) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+    }
+
+    /**
      * Shows a full-screen success dialog on a transparent background, with the given title and
      * text in OpenSans fonts; its close label only dismisses it.
      */
@@ -416,6 +458,8 @@
 
         //Cargo el textview 2
         TextView textViewInfo = dialog.findViewById(R.id.textViewInfoDialogRequest);
+        // The text can contain line breaks, one per reservation detail.
+        textViewInfo.setSingleLine(false);
         textViewInfo.setTypeface(fontRegular);
         textViewInfo.setText(subtitle);
 
